The unit popup can only really be used for the units it was built with. Assigning another list to unitList leaves the old labels on the tags, yet a tap reports whatever unit now sits at that position, so the user can pick one unit and get another. An empty list makes drawing fail.

The popup should be reusable for another goods item: new units, alone or together with both ids in one step, should redraw it like a freshly built popup. A tap must always report the unit its tag shows, and an empty list should show no tags.

The popup has two separate readings of unitList. refreshTags reads it when it draws the labels, and the selection listener reads it again when the user taps, through unitList[0], unitList[1] or unitList[2]. Nothing ties the two readings together. As long as the list is the same object with the same content they agree, but unitList is a public var in the constructor, so any holder of the popup can assign another list at any time.

A concrete case shows the fault. Say the popup is drawn with a Piece and a Box whose conversionNumber is 12, so the tags read "Piece" and "Box=12Piece". Then somebody assigns a list with a Bottle and a Case of 24. The plain property setter only stores the reference, so both labels stay as they are. A tap on "Box=12Piece" reaches the UNIT_MIDDLE_TAG branch and passes unitList[1], which is now the Case.

If the newly assigned list holds only the Bottle, the same tap is worse. The middle tag is still visible, because nothing has redrawn it, and unitList[1] throws an IndexOutOfBoundsException. updateUnitIds does redraw, but it takes only unitId and defaultUnitId, so a caller who wants to switch items has to know that the list must be assigned first and that updateUnitIds must follow.

The empty list is a related gap. The size checks handle 1 and 2, and every other size falls into the last branch, which reads unitList[0]. A size of 0 therefore throws, and because drawing also happens during construction, the popup cannot even be built before its units are known. For a popup that can receive its units later, that is an obvious starting state, so I want it to draw as a popup with no visible tags.

I solve the first part by making the assignment itself redraw. unitList stops being a constructor property and becomes a body property with the same name and type, initialised from the constructor parameter. Its setter stores the value and calls refreshTags. Existing constructor calls, positional or named, still compile, and so do reads and writes of popup.unitList. The initialiser does not go through the setter, so construction draws only once, from the init block.

Next to that I add updateUnits, which takes the list and both ids. Assigning the list alone would draw the new units against the ids of the previous item, and the caller would then need a second call to correct it. updateUnits stores the two ids first and assigns unitList last, so the setter does the single redraw with all three values in place. updateUnitIds keeps its signature for callers that change only the ids.

selectedTag needs attention too. It is a public var that starts at UNIT_BASE_TAG, and I expect refreshTags to move it only when defaultUnitId matches a unit. After a change from three units to one, a leftover "container_unit" would point at a hidden tag. The setter therefore puts selectedTag back to UNIT_BASE_TAG before it redraws, which is the value a new popup starts from. updateUnitIds does not reset it, because there the list has not changed.

For the second part, the tap, redrawing on assignment is not enough by itself. The list is a MutableList, and a caller that keeps a reference can clear or refill it without going through any setter. So each tag has to remember the unit that was last drawn on it. A small private class, UnitSlot, holds the tag string, the view and that unit, and the listener looks up the slot by tag and reports the slot's unit. Whatever happens to the list afterwards, the user gets what the label said.

I considered copying the list in the setter instead, which would also shield the popup from changes inside it. But a caller that edits the list in place and then calls updateUnitIds gets the new content drawn today, and a copy would break that. I also considered calling refreshTags from showPopupWindow. That would set the marked tag back to unitId on every opening, even if the caller leaves unitId alone after a selection, and it would still not help while the popup is open.

With three slots in position order, the three size branches in refreshTags collapse into one pass. Each slot takes unitList.getOrNull(position), is marked when index equals its position, is VISIBLE if it has a unit and INVISIBLE if not, and gets a label only when there is a unit. The base tag now has to be made visible explicitly. Today no branch ever hides it, but an empty list will, and a later list must bring it back.

The labels themselves must not change. Position 0 shows the bare unitName, and the others join unitName, "=", the plain-string conversionNumber and the base unit's name. I move that into labelFor and leave its return type inferred, so that setTagName receives the same type of expression as before. For a list of Piece and Box of 12 the result is still "Piece" and "Box=12Piece", with the container tag INVISIBLE. For an empty list, getOrNull gives null at all three positions and all three tags are hidden, where today unitList[0] throws.

Some edges stay as they are. Units beyond position 2 still have no tag, and a unitId that matches one of them marks none of the three. A selection with a tag string that belongs to no slot reports nothing and still dismisses, just as the present when has no else branch. A slot without a unit would behave the same way, although an invisible tag should not receive taps in the first place.

One consequence for callers is that assigning unitList now touches views, so it belongs on the main thread like updateUnitIds. A caller that already assigns the list and then calls updateUnitIds gets two redraws instead of one, and the second one settles the result. I think that is acceptable, since each redraw only sets three tags. The marking goes through setSelectWithoutBoardCast, which by its name should not trigger the listener while the popup is open.

Tests should pin down the pairing of label and result. After assigning Bottle and Case over Piece and Box, the labels should read "Bottle" and "Case=24Bottle", and a tap on the middle tag should report the Case. After clearing the list in place without a redraw, a tap should still report the unit that was labelled. Further cases are an empty list at construction followed by updateUnits with three units, and a change from three units to one with no default match, where selectedTag must be "base_unit".

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that lets the user pick one of up to three units of a goods item, tied to list
- * positions 0 (base), 1 (middle) and 2 (container). Construction and updateUnitIds both run
- * refreshTags, which marks the tag whose unit matches unitId and labels and shows only as many
- * tags as the list has units. The selection listener is bound only in showPopupWindow; a selection
- * passes the unit at the chosen position to the callback and then dismisses. Dismissing clears bus
+ * positions 0 (base), 1 (middle) and 2 (container). Construction, updateUnitIds and assigning
+ * unitList all run refreshTags, which marks the tag whose unit matches unitId and labels and
+ * shows only as many tags as the list has units. The selection listener is bound only in
+ * showPopupWindow; a selection passes the unit drawn on the chosen tag to the callback and then
+ * dismisses. Dismissing clears bus
  * subscriptions held under this popup and reports onDismiss.
  */
 package com.zenvidex.xstore.talrinor.home.ui.popupwindow
@@ -23,7 +24,7 @@
 import razerdp.basepopup.BasePopupWindow
 
 class UnitSwitchPopup(
-    context: Context, var unitList: MutableList<GoodsUnitBean>,
+    context: Context, unitList: MutableList<GoodsUnitBean>,
     var unitId: Long?,
     var defaultUnitId: Long?,
     var mCartSwitchClientCallBack: UnitSwitchCallback? = null
@@ -34,11 +35,25 @@
     private val UNIT_MIDDLE_TAG = "middle_unit"
     private val UNIT_CONTAINER_TAG = "container_unit"
     
+    /**
+     * Units on offer. Assigning a list redraws the tags as a newly built popup would show them;
+     * changes made inside the list appear only at the next redraw.
+     */
+    var unitList: MutableList<GoodsUnitBean> = unitList
+        set(value) {
+            field = value
+            // The old selectedTag may name a tag that the new list leaves hidden.
+            selectedTag = UNIT_BASE_TAG
+            refreshTags()
+        }
+    
     var selectedTag = UNIT_BASE_TAG
     var baseUnitView: SelectTagView? = null
     var middleUnitView: SelectTagView? = null
     var containerUnitView: SelectTagView? = null
     var unitLayout: LinearSelectLayout? = null
+    // The three tags in list order: base, middle, container.
+    private val unitSlots: List<UnitSlot>
     
     init {
         setPopupGravity(80)
@@ -46,6 +61,11 @@
         middleUnitView = getContentView().findViewById(R.id.middle_unit)
         containerUnitView = getContentView().findViewById(R.id.container_unit)
         unitLayout = getContentView().findViewById(R.id.unit_layout)
+        unitSlots = listOf(
+            UnitSlot(UNIT_BASE_TAG, baseUnitView),
+            UnitSlot(UNIT_MIDDLE_TAG, middleUnitView),
+            UnitSlot(UNIT_CONTAINER_TAG, containerUnitView)
+        )
         refreshTags()
     }
     
@@ -70,31 +90,29 @@
         // Example: unit ids [10, 20, 30] with unitId 20 give index 1, so only the middle view is
         // marked selected; a match at position 3 or beyond marks none of the three.
         val index = if (deafultIndex == -1) 0 else deafultIndex
-        baseUnitView?.setSelectWithoutBoardCast(index == 0)
-        middleUnitView?.setSelectWithoutBoardCast(index == 1)
-        containerUnitView?.setSelectWithoutBoardCast(index == 2)
-        // One unit hides the middle and container tags, two units hide only the container tag, and
-        // any other size labels all three. Each non-base label joins the unit name, "=", the
-        // plain-string form of its conversionNumber and the base unit name, for example "Box="
-        // plus 12 plus "Piece".
-        if (unitList.size == 1) {
+        // Each tag takes the unit at its own list position and keeps it for the listener. A tag
+        // without a unit is hidden, so an empty list hides all three.
+        unitSlots.forEachIndexed { position, slot ->
+            val unit = unitList.getOrNull(position)
+            slot.unit = unit
+            slot.view?.setSelectWithoutBoardCast(index == position)
             // INVISIBLE rather than GONE keeps the hidden tags' space in the layout.
-            middleUnitView?.visibility = View.INVISIBLE
-            containerUnitView?.visibility = View.INVISIBLE
-            baseUnitView?.setTagName(unitList[0].unitName)
-        } else if (unitList.size == 2) {
-            containerUnitView?.visibility = View.INVISIBLE
-            middleUnitView?.visibility = View.VISIBLE
-            baseUnitView?.setTagName(unitList[0].unitName)
-            middleUnitView?.setTagName(unitList[1].unitName + "=" + unitList[1].conversionNumber.doubleToPlainString() + unitList[0].unitName)
+            slot.view?.visibility = if (unit == null) View.INVISIBLE else View.VISIBLE
+            if (unit != null) {
+                slot.view?.setTagName(labelFor(position, unit))
+            }
+        }
+    }
+    
+    // The base label is the bare unit name. Each other label joins the unit name, "=", the
+    // plain-string form of its conversionNumber and the base unit name, for example "Box="
+    // plus 12 plus "Piece".
+    private fun labelFor(position: Int, unit: GoodsUnitBean) =
+        if (position == 0) {
+            unit.unitName
         } else {
-            containerUnitView?.visibility = View.VISIBLE
-            middleUnitView?.visibility = View.VISIBLE
-            baseUnitView?.setTagName(unitList[0].unitName)
-            middleUnitView?.setTagName(unitList[1].unitName + "=" + unitList[1].conversionNumber.doubleToPlainString() + unitList[0].unitName)
-            containerUnitView?.setTagName(unitList[2].unitName + "=" + unitList[2].conversionNumber.doubleToPlainString() + unitList[0].unitName)
-        }
-    }
+            unit.unitName + "=" + unit.conversionNumber.doubleToPlainString() + unitList[0].unitName
+        }
     
     /**
      * Redraws the tags for new ids; the listener bound at show time stays in place.
@@ -103,6 +121,17 @@
         this.unitId = unitId
         this.defaultUnitId = defaultUnitId
         refreshTags()
+    }
+    
+    /**
+     * Redraws the tags once for another unit list and its ids, for example when the popup is
+     * reused for another goods item.
+     */
+    fun updateUnits(unitList: MutableList<GoodsUnitBean>, unitId: Long?, defaultUnitId: Long?) {
+        // The ids go first because assigning unitList redraws with them.
+        this.unitId = unitId
+        this.defaultUnitId = defaultUnitId
+        this.unitList = unitList
     }
     
     override fun showPopupWindow(anchorView: View?) {
@@ -126,17 +155,11 @@
                     isSelected: Boolean,
                     tag: String
             ) {
-                // Deselection events are ignored; the tag maps back to list position 0, 1 or 2,
-                // and the popup closes after reporting the selection.
+                // Deselection events are ignored; the callback gets the unit drawn on the tag,
+                // even if the list has changed since, and the popup closes afterwards.
                 if (isSelected) {
-                    when (tag) {
-                        UNIT_BASE_TAG -> mCartSwitchClientCallBack?.onUnitSelected(unitList[0])
-                        UNIT_MIDDLE_TAG -> {
-                            mCartSwitchClientCallBack?.onUnitSelected(unitList[1])
-                        }
-                        UNIT_CONTAINER_TAG -> {
-                            mCartSwitchClientCallBack?.onUnitSelected(unitList[2])
-                        }
+                    unitSlots.firstOrNull { it.tag == tag }?.unit?.let {
+                        mCartSwitchClientCallBack?.onUnitSelected(it)
                     }
                     dismiss()
                 }
@@ -159,6 +182,13 @@
     }
     
     /**
+     * One of the three tags with the unit last drawn on it, which is null while the tag is hidden.
+     */
+    private class UnitSlot(val tag: String, val view: SelectTagView?) {
+        var unit: GoodsUnitBean? = null
+    }
+    
+    /**
      * Receives the chosen GoodsUnitBean from the popup's unit list, and a signal each time the
      * popup is dismissed.
      */
